Opening the feedback screen depends on a single token request. If that request fails over HTTP, or the device has no network at that moment, the user gets a toast and an empty page and has to leave and reopen the screen. Brief connection drops are common on mobile, so transient failures should be retried automatically after a short, growing delay, for a few attempts. Only then should the user see the existing error toast, with the loading indicator dismissed. A server that answers with a non-zero code or no token is a real refusal and should still fail at once. Pending retries must stop when the screen closes.

Today `loadFeedBack` runs once from `onCreate`. It builds the signed parameters, checks `CheckNetUtil.isNetworkAvailable()` and posts to the token endpoint. Every failure path ends at once. With no network it shows `R.string.network_error` and returns. On an HTTP failure `onFailure` calls `hideLoading()` and shows `R.string.get_token_failed`. Nothing ever calls `loadFeedBack` again, so a single dropped request leaves the web view without a URL. The user's only way out is to back out and open the screen again, from the AI search entry or the task fragment that start this activity.

The failures differ in kind. A missing network or an HTTP failure is transient: the same request, sent a few seconds later, has a good chance of succeeding. A reply whose `code` is not "0", or one without a `token` (the `JSONException` path), is the server deliberately refusing. Sending the same signed parameters again would get the same answer. So I retry only the first kind. The `onSuccess` branch stays exactly as it is, and a refusal still ends in `hideLoading()` and the `get_token_failed` toast after one try.

For the mechanism, the simplest thing the file already suggests is to call `loadFeedBack()` again. It rebuilds the params, recomputes the sign and repeats the network check, so a retry is the whole first attempt again. To count attempts I keep an `mTokenAttempts` field and increment it at the top of `loadFeedBack`. A small helper, `scheduleTokenRetry`, decides whether another attempt is allowed. If so, it posts a `Runnable` that calls `loadFeedBack()` to a `Handler` on the main looper and returns true. The caller then returns without touching the loading indicator, so the user keeps seeing it while the retries run. When the helper returns false, the caller falls through to the existing hide-and-toast code, and the final error looks just as it does today.

I thought about retrying inside `onFailure` directly with a fresh `postDirect` call. That would duplicate the parameter building and skip the network check. Going back through `loadFeedBack` keeps one path for every attempt. I also considered an immediate retry loop. With no delay, an offline device would burn all its attempts in the same instant and gain nothing. A delay of `TOKEN_RETRY_DELAY_MS * mTokenAttempts` gives a growing backoff without any extra state.

The limits are `MAX_TOKEN_ATTEMPTS = 3` and `TOKEN_RETRY_DELAY_MS = 2000`. Take an HTTP failure on every attempt. The first call sets the counter to 1, `onFailure` sees 1 < 3 and schedules a retry in 2000 ms. The second call sets it to 2 and schedules the next in 4000 ms. The third sets it to 3, the helper sees 3 >= 3 and returns false, and `onFailure` runs `hideLoading()` and the `get_token_failed` toast. Under the present lines, that first failure already produced the toast with no second attempt. If the second attempt succeeds instead, `onSuccess` reads code "0", takes the token and `requestFeedBack` loads the page just as it does on a first-try success.

The no-network branch now goes through the same helper. Today, when the device is offline at `onCreate`, the user gets the `network_error` toast and the method returns; those lines never call `hideLoading()`. Under the new lines, the first offline check schedules a retry in 2000 ms and the next in 4000 ms. If the network is back by then, the post goes out normally. If the third check still finds no network, the branch calls `hideLoading()` and shows the same `network_error` toast. Adding `hideLoading()` there is intentional: retries have kept the indicator up, and the task says it should be dismissed when the screen gives up. It also makes this path end the same way as the HTTP failure path.

The activity can be closed while a retry is pending. The helper refuses to schedule anything when `isFinishing()` is true. I also override `onDestroy` to remove the pending `Runnable` from the handler before calling `super.onDestroy()`, so `loadFeedBack` never runs against a destroyed activity. A response that arrives after the screen has closed still takes the old hide-and-toast path, as it does today; I leave that unchanged because the task does not ask about it. `isFinishing()` comes from the platform `Activity`, which `CordovaWebViewActivity` presumably extends, since the file already calls `getString` and `loadUrl` on it.

Nothing outside the class notices this apart from the timing and the extra `hideLoading()` on the final offline failure. The intent callers pass no extras and still just start the activity. The request parameters, the sign built from `userId + groupId + privateKey`, the endpoint path and the URL built in `requestFeedBack` all stay as they are, so the server sees identical requests, only possibly more than one. The header comment describes the failure handling as immediate, so I rewrite it to describe the retries, their limit and the fact that refusals are not retried. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With an HTTP failure stubbed every time, exactly three posts go out, two delays of 2000 ms and 4000 ms are scheduled, and `hideLoading` with the `get_token_failed` toast happens once, at the end. A reply with code "1" produces one post, no retry and the toast. With the network unavailable throughout, there are three checks, no post, then `hideLoading` and `network_error`. Finishing the activity between attempts leaves no further `loadFeedBack` call.

One remaining case is the counter itself. It is never reset, and that is fine, because `loadFeedBack` is only started from `onCreate`. A new activity instance starts again at zero.

@@ -1,12 +1,16 @@
 /*
  * Loads the feedback page once the current user's identity has been exchanged for a token.
  * loadFeedBack signs the identity, posts it with the user's name, and on success requestFeedBack
- * loads the page for groupId with the returned token. The network is checked before the post. A
- * code other than "0", a missing token or an HTTP failure each end in hideLoading and a toast.
+ * loads the page for groupId with the returned token. The network is checked before the post.
+ * A missing network or an HTTP failure is retried after a growing delay, up to
+ * MAX_TOKEN_ATTEMPTS attempts in all; once they are spent, hideLoading runs and a toast is shown.
+ * A code other than "0" or a missing token is not retried and ends in hideLoading and a toast.
  */
 package com.neusoft.snap.activities.webView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neusoft.nmaf.im.UserProfileManager;
@@ -27,13 +31,32 @@
     private String groupId = "YOUR_FEEDBACK_GROUP_ID";
     String privateKey = "YOUR_FEEDBACK_PRIVATE_KEY";
 
+    //获取token失败时的重试
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts = 0;
+    private final Runnable mRetryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFeedBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTokenRunnable);
+        super.onDestroy();
+    }
+
     private void loadFeedBack() {
+        mTokenAttempts++;
         String userId = UserProfileManager.getInstance().getCurrentUserId();
         String userName = UserProfileManager.getInstance().getCurrentUserInfo().getUserName();
         // The sign is the MD5 of userId, groupId and privateKey joined in that order with no
@@ -48,6 +71,11 @@
         params.put("email", userId + "@corp.example");
         //获取token
         if (!CheckNetUtil.isNetworkAvailable()) {
+            // With no network the post is not even tried; wait and try again while attempts remain.
+            if (scheduleTokenRetry()) {
+                return;
+            }
+            hideLoading();
             SnapToast.showToast(getActivity(), getString(R.string.network_error));
             return;
         }
@@ -73,10 +101,26 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (scheduleTokenRetry()) {
+                    return;
+                }
                 hideLoading();
                 SnapToast.showToast(getActivity(), getString(R.string.get_token_failed));
             }
         });
+    }
+
+    /**
+     * Schedules another token attempt after TOKEN_RETRY_DELAY_MS times the attempts made so far.
+     * Returns false, scheduling nothing, once MAX_TOKEN_ATTEMPTS attempts have been made or the
+     * activity is finishing; the caller then reports the failure.
+     */
+    private boolean scheduleTokenRetry() {
+        if (isFinishing() || mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryTokenRunnable, TOKEN_RETRY_DELAY_MS * mTokenAttempts);
+        return true;
     }
 
     /**
